Tapping delete twice quickly on a favourite, or tapping edit on a row that is still animating out, can crash the favourites list. A click on a row that no longer has a position should be ignored, not turned into a list lookup.

Both row click handlers read `holder.getAdapterPosition()` when clicked and pass the result straight to `favoriteLocations.get(index)`. That value is not always a valid index. After `notifyItemRemoved`, the removed holder stays on screen while its exit animation runs. During that time RecyclerView reports `RecyclerView.NO_POSITION`, which is -1, for it. The same happens for any holder while the adapter's data is invalidated and not yet laid out again. The row's buttons still respond to taps during that window.

Take a list of three favourites where the user taps delete on the second row twice in quick succession. The first tap reads index 1, deletes that id from the database, removes entry 1 from the list and notifies the removal. The second tap lands on the same holder, which now reports -1. `favoriteLocations.get(-1)` then throws `IndexOutOfBoundsException` and the activity crashes. Tapping edit on that fading row fails the same way inside the edit handler.

Once each handler checks for `NO_POSITION` and returns early, the second tap does nothing. The favourite has already been deleted from both the database and the list, so ignoring the tap is the correct outcome. Clicks on rows with a real position behave exactly as before.

I considered clamping the index or checking it against `favoriteLocations.size()`. A clamped index would silently act on a different favourite, which is worse than the crash for delete. A size check would let an in-range but stale position through. `NO_POSITION` is exactly the signal RecyclerView gives for "this holder no longer maps to a row", so the check should be against that. The check goes before any list access in both listeners, including before the id is read in the delete path, so the database is never touched for a vanished row.

The explanatory comments next to the position reads need to mention the ignored case. `showEditDialog` itself needs no change, because this adapter only ever passes it an index that has passed the check. A test should double-tap delete on one row and confirm that exactly one favourite is removed and nothing throws. Another should tap edit on a row during its removal animation and confirm that no dialog opens.

@@ -61,8 +61,11 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time, not taken from the bind, because removals
-                // shift rows without rebinding them.
+                // shift rows without rebinding them. A holder whose row is already gone, or not
+                // yet laid out again, reports NO_POSITION, and the click is ignored then.
                 int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION)
+                    return;
                 showEditDialog(activity, dbHelper, favoriteLocations.get(index), FavoriteLocationAdapter.this, index);
             }
         });
@@ -70,6 +73,11 @@
             @Override
             public void onClick(View v) {
                 int index = holder.getAdapterPosition();
+                // A second tap on a row that is still animating out finds NO_POSITION; that
+                // favourite was already deleted from the database and the list, so nothing is left
+                // to do and the list is not touched.
+                if (index == RecyclerView.NO_POSITION)
+                    return;
                 // The id is read before the entry is removed, and notifyItemRemoved comes last so
                 // the RecyclerView sees a list that is already one shorter.
                 dbHelper.deleteFavoriteLocation(favoriteLocations.get(index).getId());
